When the user taps the other tab in TabRowSlideView, the highlight jumps straight from one half to the other, although the view's name promises a slide and nothing on screen shows where the highlight went. Screens should be able to opt in to having the highlight travel across to the tapped tab. It must stay off by default, so existing screens look as they do today. Tapping the selected tab should not replay the movement, and tapping back midway should continue from where the highlight is. Selection made from code, including reset, should still take effect at once.

Today both click handlers call setVisibleState with the tapped view's id and then invoke onTextClickListener. setVisibleState picks a branch by id, shows one background TextView, hides the other and swaps the label colors. The highlight is therefore two separate views toggled by visibility, and no step between the two states is ever drawn. That is the whole cause of the jump: nothing in the selection code knows that the highlight is moving from somewhere to somewhere.

The movement belongs to taps only. The comment on setVisibleState already separates a click from programmatic selection, because only the click notifies the listener. A host that selects a tab while it sets up its screen probably wants the right state immediately, not an animation playing as the screen appears. So I keep setVisibleState as the immediate path and give the two click handlers their own entry point, selectFromClick, which calls setVisibleState and then adds the slide if slideOnClick is true. The listener is still invoked after the selection, with the same id.

The obvious alternative is a single highlight view that moves between the halves. It would be a cleaner model for an animation, but textBackgroundLeft and textBackgroundRight are public properties, and dropping either could break code elsewhere. Keeping both works well enough: the incoming background becomes visible as it does now, starts with a translationX that places it over the outgoing half, and animates to a translationX of zero. Its resting place is still the one that the constraints give it.

The start offset could be the difference between the two backgrounds' left values, but one of them is always hidden. If setVisible hides with GONE, which still has to be checked, the hidden background may never have been laid out, and its left value would be meaningless. The header describes a layout split at a 50% guideline, so with equal margins in both halves the two resting places are half the content width apart. slideHighlight therefore computes the distance from the parent's own width and padding, which are known once the view is laid out.

Take a view that is 300 px wide with no padding and a left-to-right layout, with recommended reading selected. Under the present lines, a tap on the detail label makes textBackgroundRight visible at its resting place in the very next frame. With slideOnClick set, halfWidth is 150, so textBackgroundRight starts at a translationX of -150, exactly over the left half, and moves to 0 in 200 ms. With slideOnClick left at false, the same tap goes through setVisibleState and stops there, so the result on screen is today's.

An interrupted slide needs care. Suppose the user taps back when textBackgroundRight has reached -75. If the left background always started at 150, the highlight would leap to the far right before returning. Instead, selectFromClick reads the outgoing background's translationX before it calls setVisibleState, and slideHighlight adds it to the start offset: -75 plus 150 gives 75. In the 300 px view the right half is centred at 225 and the left half at 75, so both positions come out at 150 and the highlight reverses from the point it had reached.

To tell a real switch from a repeated tap, the view has to remember the current tab, which today is only implied by which background is visible. I add selectedId and set it in both known branches of setVisibleState. An id that matches neither label still falls through the when, so it changes neither selectedId nor a running slide. Tapping the selected label leaves selectedId equal to the clicked id, and selectFromClick then skips the slide.

The same comparison protects a slide from the listener. StarChartDoubleView builds this view in code, calls setVisibleState on it and passes the clicked id to onTabClicked. That callback probably ends up selecting the same tab again, just after the slide has started. If every call to setVisibleState cancelled the animation, the slide would die before its first frame. markSelected returns early when the id is unchanged, so a repeated selection leaves the animation alone, while selecting the other tab from code ends it, resets the offset and takes effect at once.

Because the backgrounds are public, other code may set translationX on them or animate them itself. I do not want a view with slideOnClick off to start overwriting that. slidingBackground records the view that this class has set in motion, and markSelected cancels and resets only that one. As long as the option is never turned on, slidingBackground stays null and no translation or animator is touched.

Right-to-left layouts reverse the direction, since constraints based on START and END swap the two halves. slideHighlight flips the sign when layoutDirection is RTL, so the recommended-reading highlight then comes in from the left. A click can also be performed from code before the first layout, when width is still 0; the isLaidOut check makes that selection immediate. The label colors keep swapping at the moment of the tap, so for up to 200 ms the selected label is white while the highlight is still arriving. I accept that, because fading the colors would complicate setVisibleState for little gain.

The order of initialization matters here. init calls setVisibleState, which now reads and writes selectedId and slidingBackground. If these properties were declared below init, their initializers would run afterwards and wipe the first selection, and the first tap on the default tab would count as a switch. They are therefore declared above init, and the comment there says why.

Tests should pin down that a tap with the option off leaves both translations at 0 and still reports the id once. With the option on, they should check the starting offset of -150 for the 300 px view, the 75 after the interrupted slide, the mirrored sign under RTL, and the absence of movement on a repeated tap. One more case should select the same tab from inside the listener and confirm that the slide continues, and another should call reset midway and find the left background at offset 0.

@@ -4,7 +4,8 @@
  * shows one background and hides the other, and swaps the two label colors. init adds the four
  * children, selects recommended reading, lays them out with a ConstraintSet split by a 50%
  * guideline, and binds the clicks. A click first updates the highlight and then reports the
- * clicked view's id to the listener given to setOnTextClickListener.
+ * clicked view's id to the listener given to setOnTextClickListener. With slideOnClick set, a
+ * click on the other tab also slides the highlight across instead of letting it jump.
  */
 package com.evdavo.whitepeachplanet.view.astrolabe
 
@@ -29,6 +30,9 @@
 
     companion object {
 
+        /** How long the highlight takes to reach the tapped tab when slideOnClick is set. */
+        private const val SLIDE_DURATION_MS = 200L
+
         private fun createTextBackgroundLeft(context: Context): TextView =
             TextView(context).apply {
                 // Every child gets a generated id, because ConstraintSet addresses views by id and
@@ -69,7 +73,7 @@
             tabView: TabRowSlideView,
             view: View
         ) {
-            tabView.setVisibleState(view.id)
+            tabView.selectFromClick(view.id)
             tabView.onTextClickListener?.invoke(view.id)
         }
 
@@ -77,7 +81,7 @@
             tabView: TabRowSlideView,
             view: View
         ) {
-            tabView.setVisibleState(view.id)
+            tabView.selectFromClick(view.id)
             tabView.onTextClickListener?.invoke(view.id)
         }
     }
@@ -111,8 +115,21 @@
     private var onTextClickListener: ((clickedId: Int) -> Unit)? = null
 
     /**
-     * The lazy views are declared above init because init reads them. setVisibleState only needs
-     * the views to exist, so it can run before applyConstraints.
+     * When true, a click on the other tab slides the highlight over to it. Selection through
+     * setVisibleState or reset is always immediate.
+     */
+    var slideOnClick: Boolean = false
+
+    /** Id of the label that is highlighted now. */
+    private var selectedId: Int = View.NO_ID
+
+    /** The background that the last slide moved, or null if there is none to stop. */
+    private var slidingBackground: TextView? = null
+
+    /**
+     * The lazy views are declared above init because init reads them. selectedId and
+     * slidingBackground are above it too, or their initializers would undo the first selection.
+     * setVisibleState only needs the views to exist, so it can run before applyConstraints.
      */
     init {
         // Set parent layout properties
@@ -232,11 +249,12 @@
     /**
      * An id that matches neither label falls through the when and leaves the highlight unchanged.
      * Unlike a click, this never calls onTextClickListener, so reset and programmatic selection
-     * stay silent.
+     * stay silent. It never starts a slide either; selecting the other tab ends a running one.
      */
     fun setVisibleState(clickedId: Int) {
         when (clickedId) {
             recommendReadText.id -> {
+                markSelected(clickedId)
                 textBackgroundLeft.setVisible(true)
                 textBackgroundRight.setVisible(false)
                 recommendReadText.setTextColor(ContextCompat.getColor(context, R.color.color_FFFFFF))
@@ -244,6 +262,7 @@
             }
 
             detailAnalysisText.id -> {
+                markSelected(clickedId)
                 textBackgroundLeft.setVisible(false)
                 textBackgroundRight.setVisible(true)
                 recommendReadText.setTextColor(ContextCompat.getColor(context, R.color.color_5D5D5D))
@@ -252,4 +271,45 @@
         }
     }
 
+    /**
+     * Remembers the selected label and ends a slide that was heading for the other one. Selecting
+     * the same label again, for example from the click listener, leaves its slide running.
+     */
+    private fun markSelected(newId: Int) {
+        if (newId == selectedId) return
+        selectedId = newId
+        slidingBackground?.run {
+            animate().cancel()
+            translationX = 0f
+        }
+        slidingBackground = null
+    }
+
+    private fun selectFromClick(clickedId: Int) {
+        val isOtherTab = clickedId != selectedId
+        val outgoing = if (clickedId == recommendReadText.id) textBackgroundRight else textBackgroundLeft
+        // Read before setVisibleState, which ends a running slide and clears its offset.
+        val outgoingOffset = outgoing.translationX
+        setVisibleState(clickedId)
+        if (slideOnClick && isOtherTab && isLaidOut) {
+            slideHighlight(clickedId, outgoingOffset)
+        }
+    }
+
+    /**
+     * Moves the newly shown background from where the old highlight was to its own half. The
+     * distance comes from the parent, because the hidden background may not have been laid out.
+     */
+    private fun slideHighlight(clickedId: Int, outgoingOffset: Float) {
+        val toRecommendRead = clickedId == recommendReadText.id
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val halfWidth = (width - paddingLeft - paddingRight) / 2f
+        val startOffset = if (toRecommendRead != isRtl) halfWidth else -halfWidth
+
+        val incoming = if (toRecommendRead) textBackgroundLeft else textBackgroundRight
+        slidingBackground = incoming
+        incoming.translationX = outgoingOffset + startOffset
+        incoming.animate().translationX(0f).setDuration(SLIDE_DURATION_MS).start()
+    }
+
 }
